The quick capture camera always offers its filters in a fixed order, so someone who keeps returning to a filter near the end has to get past all the others each time. We want callers to be able to say which filters the user picked recently, newest first, and get those right after NORMAL, with the rest in their usual order. NORMAL stays first, at most three filters move up, and recent filters that are not on offer are never added. Callers that give no recent filters must get exactly the list they get today.

Today getAvailableFilters takes a Context and the switchBlackWhiteOrder boolean, and nothing about the user. The order that comes back depends only on which set is chosen, on that boolean inside the rich set, and on whether the experimental flag appends PIXELATED. There is no way for a caller to say that a particular filter matters more to this person, so the filter someone uses every day can sit at the far end for good.

The lists are long enough for that to be felt. The rich orders hold twelve ids each and the basic set holds seven, and PIXELATED goes after whichever was chosen. If the camera steps through filters one at a time, which is probably how it uses an ordered list like this, the position of an id is the number of steps from NORMAL at index 0.

The recent picks have to come from outside. This class builds a list and holds no record of what the user chose, and I don't want to give it one: a static history here would be hidden state, and it would raise questions about when to save and clear it. So the caller passes the recent ids, newest first, as a third argument. Recording the picks is the caller's work, and until some caller does it nothing changes on screen.

QuickCapturePhotoController already calls getAvailableFilters and stores the result as a List of Integer, and it uses the duration table from the same class as well. The two-argument signature therefore has to stay. I keep it and let it hand an empty list to the three-argument form, so there is one place that builds the order. With no recent ids the reordering step has nothing to loop over, and the old callers get the same ids in the same positions.

I could have the controller reorder the list itself, since it receives a fresh one that it may change freely. But the rules that make this correct belong to the offered set: NORMAL leads, some ids exist in only one set, PIXELATED depends on a flag. Any second caller would have to repeat them. I also decide against weaving recents into the branches that fill the list, because each hard-coded order would then need its own handling. One pass over the finished list covers all of them, PIXELATED included.

The pass keeps a target index that starts just after NORMAL. For each recent id it looks up the current position in the list, and if that position is at or beyond the target it takes the id out, puts it in at the target and advances the target by one. That single comparison settles three cases. An id that is not offered has position -1, NORMAL has position 0, and an id that was already moved sits below the target, so all three are skipped and none uses up a slot.

Skipping ids that are not offered matters because the sets differ. CLARENDON and MOON are only in the basic set, so a MOON remembered from a session with the basic set can turn up when the rich set is chosen. Adding it there would get around the choice the flags made. The same goes for PIXELATED once its flag is off. The list must come out with exactly the ids it had before, only in a different order.

I limit the move to three filters. Without a limit a long history would rearrange the whole list, and the designed order, including the one switchBlackWhiteOrder asks for, would vanish. Three is a judgement rather than something the code dictates, so it goes in a named constant with a comment. The limit counts filters that really take a slot, so stale or repeated ids in front don't crowd out a valid one behind them.

Take the rich set with switchBlackWhiteOrder true and the experimental flag off. At present DRAMATIC_BLACK_WHITE is last, at index 11, and a user who always picks it has no way to get it sooner. With DRAMATIC_BLACK_WHITE as the only recent id, the target is 1 and the lookup gives 11, so it moves to index 1. SUBTLECOLOR goes from 1 to 2, the others shift by one in the same order, and CRAZYCOLOR ends up last. The size is still twelve.

Now take the basic set with the experimental flag on, which gives eight ids with CRAZYCOLOR at 6 and PIXELATED at 7, and recents of PIXELATED, DRAMATIC_BLACK_WHITE, NORMAL, PIXELATED, CRAZYCOLOR. PIXELATED goes to index 1. DRAMATIC_BLACK_WHITE is absent, NORMAL is at 0 and the second PIXELATED is below the target of 2, so those three are passed over. CRAZYCOLOR, by then at 7, goes to index 2. The result starts NORMAL, PIXELATED, CRAZYCOLOR, SUBTLECOLOR, where today it starts NORMAL, SUBTLECOLOR and ends with the two the user wanted.

One detail needs care in Java: a List of Integer has both remove by index and remove by object. I pass the int position from indexOf, so the index form is the one that runs. The caller's recent list is only read, never changed, and the returned list is still new on each call. Some comments also stop being quite true, above all the one saying PIXELATED is always last when enabled, so they have to say that this holds before recent filters are moved. The duration table is per filter and should not care about order.

Tests should pin down that the two-argument call and an empty recent list give equal results in every set. Beyond that I want a last-place filter landing at index 1, two recents keeping newest-first order, a fourth valid recent staying in its usual relative place, and NORMAL, repeated and unavailable ids having no effect. Each case should also check that the ids match the unordered set from before, so that nothing is lost or duplicated. The flags and the device check will probably need stubbing to reach both sets.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filter preset ids that the quick capture camera offers, choosing between a
- * rich set and a basic set from experiment flags and a device check. It also keeps a lazily made
- * table of per-filter durations.
+ * rich set and a basic set from experiment flags and a device check. Filters the user picked
+ * recently can be moved up to follow NORMAL. It also keeps a lazily made table of per-filter
+ * durations.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -14,12 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Utils for customizing filters used by Quick Capture camera.
  */
 public final class QuickCaptureFilters {
+
+    /**
+     * How many recently used filters may move up to follow NORMAL. Kept small so that most of the
+     * list stays in its designed order.
+     */
+    private static final int MAX_RECENT_FILTERS = 3;
 
     /**
      * Maps filter id to duration. Only GINGHAM and CLARENDON have entries, both 60, and
@@ -39,7 +47,23 @@
         return filterDurations;
     }
 
+    /**
+     * Returns the filters on offer in their designed order, with no recently used filters moved.
+     */
     public static List<Integer> getAvailableFilters(Context context, boolean switchBlackWhiteOrder) {
+        return getAvailableFilters(
+                context, switchBlackWhiteOrder, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Returns the filters on offer, with the ones the user picked recently placed right after
+     * NORMAL. The remaining filters keep their designed order.
+     *
+     * @param recentFilterIds filter ids the user picked, newest first; may be empty. Ids that are
+     *                        not on offer are ignored, and the list itself is not changed.
+     */
+    public static List<Integer> getAvailableFilters(
+            Context context, boolean switchBlackWhiteOrder, List<Integer> recentFilterIds) {
         List<Integer> filters = new ArrayList<>();
         // The rich set needs the post-capture filter flag, plus either c.a(context) of at least
         // 2014 or the high-end-only flag being off. With high-end-only off, any value of
@@ -50,7 +74,7 @@
         if (richFilterEnabled) {
             // The two rich orders have the same twelve ids and differ only in their last two
             // entries: with switchBlackWhiteOrder set, DRAMATIC_BLACK_WHITE is last, otherwise
-            // CRAZYCOLOR is.
+            // CRAZYCOLOR is. This is the order before recent filters are moved up.
             if (switchBlackWhiteOrder) {
                 filters.addAll(Arrays.asList(
                         FilterPreset.NORMAL.id,
@@ -82,7 +106,8 @@
             }
         } else {
             // The basic set of seven ignores switchBlackWhiteOrder and is the only set that
-            // includes CLARENDON and MOON.
+            // includes CLARENDON and MOON. A recent filter from one set may therefore be missing
+            // from the other.
             filters.addAll(Arrays.asList(
                     FilterPreset.NORMAL.id,
                     FilterPreset.SUBTLECOLOR.id,
@@ -93,13 +118,38 @@
                     FilterPreset.CRAZYCOLOR.id));
         }
 
-        // PIXELATED is appended after whichever set was chosen, so when enabled it is always last.
+        // PIXELATED is appended after whichever set was chosen, so when enabled it is last unless
+        // it was used recently and moves up below.
         if (AccessExperiments.experimentalFiltersEnabled.get().booleanValue()) {
             filters.add(FilterPreset.PIXELATED.id);
         }
+
+        moveRecentFiltersUp(filters, recentFilterIds);
 
         // A new list is built on each call, so callers may change it freely.
         return filters;
     }
 
+    /**
+     * Moves up to MAX_RECENT_FILTERS recent filters to follow NORMAL, newest first. Only the order
+     * of filters changes; no id is added or dropped.
+     */
+    private static void moveRecentFiltersUp(List<Integer> filters, List<Integer> recentFilterIds) {
+        int target = filters.indexOf(FilterPreset.NORMAL.id) + 1;
+        int end = target + MAX_RECENT_FILTERS;
+        for (Integer id : recentFilterIds) {
+            if (target == end) {
+                break;
+            }
+            // A position before target means the id is not on offer (-1), is NORMAL, or was
+            // already moved. None of these takes up a slot.
+            int current = filters.indexOf(id);
+            if (current >= target) {
+                filters.remove(current);
+                filters.add(target, id);
+                target++;
+            }
+        }
+    }
+
 }
